A slot is meant to carry exactly one ValueList, but the class does not keep it that way. Calling addNewValueList on a slot that already has a ValueList appends a second one. getValueList keeps returning the old first child, so values written into the returned element are never read back through the slot. setValueList also leaves any extra ValueList children from parsed documents in place. Both should leave exactly one ValueList: the new, empty one after addNewValueList, and the overwritten one after setValueList. Other ValueList children, under either namespace, should be discarded.

Today the ValueList child is handled by three accessors that disagree about how many children may exist. getValueList and setValueList look up index 0 in the name set VALUELIST$1, which matches the registry and the wrs namespace. addNewValueList calls add_element_user with VALUELIST$0 and never looks at what is already there. Its own comment says that repeated calls add further children.

The visible effect is a mismatch between writer and reader. Take a slot parsed with one wrs ValueList holding the value "a". When addNewValueList is called, the store now has two matches for VALUELIST$1: the wrs one at index 0 and the new registry one at index 1. The caller fills the returned element, but getValueList still returns the wrs list with "a". Calling it twice on a fresh slot gives the same result: getValueList returns the first, empty list and the second one is orphaned data in the document. A slot holds a single value list, so a document with two is wrong in any case.

setValueList has a smaller version of the same gap. If a parsed document already has two ValueList children, it overwrites index 0 and leaves index 1 alone. The slot then still carries a stale second list that nothing in this class reads.

The fix is to enforce the one-child rule wherever a ValueList is written. I want one private helper that removes every VALUELIST$1 match from a given index onward. It uses count_elements and remove_element with the same QNameSet that the lookups use, so children under either namespace are seen. It walks from the last index down to the first one it removes, so removals do not shift the indices still to be visited. setValueList calls it with 1 after the set, keeping the first child as it does today, namespace included. addNewValueList calls it with 0 before adding, so the new registry-namespace element is the only one left.

An alternative for addNewValueList would be to return the existing ValueList when there is one. That breaks the contract that the method returns a new, empty element, and callers that fill it would mix their values with old ones. Another option is to throw when a ValueList already exists, but that turns a call that works today into a failure. Replacing the list matches what a caller clearly means: start the slot's value list over. This change is visible to callers. The existing ValueList content, and a wrs-namespaced child, is discarded rather than kept alongside the new one. I want the class header comment and the addNewValueList comment to say so.

The helper does no locking or orphan check of its own. Both callers already hold monitor() and have called check_orphaned. I document that requirement on the helper rather than repeat the lock. In setValueList, when the target was just created, the count is 1 and the helper does nothing. In addNewValueList on an empty slot, the count is 0 and the loop does not run. Those paths behave exactly as before. getValueList and the name and slotType attributes are untouched.

With the new lines, the parsed wrs example gives this: after addNewValueList there is one child, in the registry namespace and empty, and getValueList returns that same element. For the two-list document, setValueList(v) leaves a single child, the original index 0 with v's content, still in its original namespace.

A test should build a slot with a wrs ValueList containing a value and call addNewValueList. It should assert that count_elements over both namespaces is 1 and that getValueList returns the element just created. A second case should parse a slot with two ValueList children, call setValueList, and assert that one child remains with the new content. Calling addNewValueList twice on an empty slot should also leave one child.

@@ -5,7 +5,9 @@
  * through SimpleValue) and an xml-typed pair (xget/xset as LongName or ReferenceURI). Both pairs
  * address the same stored attribute, so a value written through one is read through the other. The
  * ValueList child is looked up under either of two namespaces but always created under the
- * registry namespace, and only slotType can be tested for presence and removed.
+ * registry namespace, and only slotType can be tested for presence and removed. A slot keeps at
+ * most one ValueList: setValueList drops any extra children after overwriting the first, and
+ * addNewValueList replaces whatever ValueList children exist with a single new one.
  */
 package _0._3.rim.xsd.ebxml_regrep.tc.names.oasis.impl;
 
@@ -47,6 +49,20 @@
         new QName("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "ValueList"),
         new QName("http://www.opengis.net/cat/wrs/1.0", "ValueList"),
     } );
+    
+    /**
+     * Removes every ValueList child matched by VALUELIST$1 from index keep onwards, so at most keep
+     * of them remain. Callers must already hold the monitor and have called check_orphaned.
+     */
+    private void removeValueListsFrom(int keep)
+    {
+        int count = get_store().count_elements(VALUELIST$1);
+        // Walk from the end so removing a child does not shift the indices still to be removed.
+        for (int i = count - 1; i >= keep; i--)
+        {
+            get_store().remove_element(VALUELIST$1, i);
+        }
+    }
     /**
      * The empty namespace URI means the name attribute is matched unqualified on the slot element.
      */
@@ -96,6 +112,9 @@
                 target = (ValueListType)get_store().add_element_user(VALUELIST$0);
             }
             target.set(valueList);
+            // Any further ValueList children, such as duplicates from a parsed document, are
+            // dropped so the overwritten one is the only ValueList left.
+            removeValueListsFrom(1);
         }
     }
     
@@ -109,8 +128,9 @@
         {
             check_orphaned();
             ValueListType target = null;
-            // Adds by the single registry name without checking for an existing ValueList, so
-            // repeated calls add further children.
+            // Existing ValueList children under either namespace are removed first, so the new
+            // element is the only ValueList and is what getValueList returns afterwards.
+            removeValueListsFrom(0);
             target = (ValueListType)get_store().add_element_user(VALUELIST$0);
             return target;
         }
